The -enable ALL and -disableall commands do not cope with a failure part way through. If disabling the Java runtimes fails, for example because a runtime's file cannot be written, the browsers and Eclipse platforms are never disabled. Whatever was already changed is also never stored, so the saved configuration no longer matches the installed environments. A refusal whose exception has no message is reported with an empty text. The bulk commands should still do all the work they can, record what they did, and report the failure clearly. Refusing a single environment should behave as it does now.

Every command-line path in run ends in one call. It dispatches on arg to enableAll, disableAll or enable inside one try block. The only handler catches EnablerException and turns its message into a CommandLineProcessingException. ConfigurationManager.storeCurrentConfig() sits after that block, so it runs only when everything succeeded. That is right for a single folder: a refused folder should leave the configuration alone. It is wrong for the two bulk commands, because they change several environments one after another.

disableAll makes three calls in a row: the JVM list, the browser list and the Eclipse shell list each get disable(). These calls sit inside run's try and declare nothing, yet run catches EnablerException around them. The file already relies on that exception being unchecked. So if the first call throws, the other two never run. With one runtime whose jar cannot be written and two browsers enabled, DISABLE_ALL reports the "enabler.cantwritefile" message for that jar. Both browsers and every Eclipse platform stay enabled. A user who asked to disable everything gets one error and almost no work done.

The second part of the problem is the missing store. A list's disable() or enable() probably works entry by entry, so some environments are already changed on disk when it throws. The in-memory configuration knows about them, but run skips storeCurrentConfig. The next session then starts from a file that says those runtimes are still enabled. enableAll has the same gap: when jvms.enable() fails after enabling some runtimes, nothing of that is saved.

For disableAll, I want each of the three lists tried on its own. The first EnablerException is kept and rethrown once all three are done. A later failure is traced through the existing debug channel, not lost silently. Rethrowing the original exception, rather than building a new one, keeps the exact message the user sees today. It also avoids depending on constructors of EnablerException that this class has never used. A small helper keeps the first failure and traces the next, so the three try blocks stay short.

I also considered joining all the failure messages into one. That needs a new exception, and a text that a test comparing against Message.fmt output could no longer match. Reporting the first failure keeps today's text for today's cases, where only one list fails.

In run, the bulk commands are told apart from a single folder by the same tests the dispatch uses: equalsIgnoreCase for ALL and equals for DISABLE_ALL. That way the two can never disagree. When an EnablerException comes out of a bulk command, the configuration is stored before the command-line exception is thrown. For a single folder nothing changes: no store, same message. Refusals of a plain folder or of a runtime with an unwritable jar therefore report exactly what they report now.

Storing after a failure brings its own risk. If the store fails too, the first failure must not be hidden. I don't know what storeCurrentConfig declares. It may throw a checked RationalTestException or only unchecked ones. So the store after a failure goes in a private method that catches Exception, which compiles in both cases, and only traces what it caught. The enabler's own failure is then always the one reported. On the success path the store is still the bare call it is today, so its failures still reach the caller as they do now.

Null or blank messages get a small, separate fix. The handler passes e.getMessage() straight to CommandLineProcessingException. An EnablerException raised without a text would end the command with a null or empty message. A helper returns the message when it has visible text and otherwise e.toString(), which at least names the exception. The same helper is used in the traces. Every refusal that has a message keeps it unchanged.

enableAll needs no new code. When jvms.enable() throws, the default is already skipped and the exception already propagates. Skipping the default is right, because jvms.getJVM(0) might not be among the runtimes enabled before the failure. What changes for enableAll comes from run: the runtimes enabled before the failure are now stored. Its Javadoc should say so, the class comment's claim that "the configuration is stored afterwards" needs the failure case, and enable's comment should say how a refusal reaches the user.

Edge cases. If all three lists fail in disableAll, the JVM failure is reported and the other two are traced. If only the Eclipse list fails, the JVMs and browsers are disabled and stored, and the Eclipse message is reported. If nothing fails, the flow is exactly as before: one store after the dispatch. Lowercase "disable_all" is still treated as a folder, as the current equals test does. I leave that alone, because changing how arguments are matched is not part of this. The window path with a null arg is untouched, and it returns before bulk is computed, so arg is never null there.

Tests should pin three things down. A DISABLE_ALL where the runtime list refuses should still leave the browsers and Eclipse platforms disabled in the stored configuration, with the runtime's message reported. A single refused folder should still leave the stored configuration unchanged and give exactly the message it gives now. An EnablerException with no message should produce a non-empty command-line message.

For the example: with one unwritable runtime and two browsers, DISABLE_ALL today reports "enabler.cantwritefile" for the jar and leaves both browsers enabled and unsaved. Afterwards it reports the same text, but both browsers and all Eclipse platforms are disabled and the configuration is saved. enable with a plain folder gives "enabler.filechoosermsg5" for that path both before and after, and stores nothing either way.

@@ -22,7 +22,10 @@
  * enables every Java runtime that can be found (those of the configuration, the running one,
  * the product's and JAVA_HOME); "DISABLE_ALL" disables every enabled Java runtime, browser and
  * Eclipse platform of the configuration; any other argument is the folder of one environment to
- * enable. The configuration is stored afterwards.
+ * enable. The configuration is stored afterwards. When "ALL" or "DISABLE_ALL" fail part way,
+ * the configuration is stored all the same, so that it records what was changed before the
+ * failure, and the failure is reported; a single environment that is refused leaves the
+ * configuration unstored.
  */
 public class Enabler implements ICmdLineObject
 {
@@ -62,6 +65,7 @@
 				status.waitForDisplayToComplete();
 			return;
 		}
+		boolean bulk = arg.equalsIgnoreCase(ALL) || arg.equals(DISABLE_ALL);
 		try
 		{
 			if (arg.equalsIgnoreCase(ALL))
@@ -73,15 +77,49 @@
 		}
 		catch (EnablerException e)
 		{
-			throw new CommandLineProcessingException(e.getMessage());
+			// ALL and DISABLE_ALL may have changed some environments before failing: keep the
+			// stored configuration in step with them, but report the enabler's failure
+			if (bulk)
+				storeAfterFailure(e);
+			throw new CommandLineProcessingException(messageOf(e));
 		}
 		ConfigurationManager.storeCurrentConfig();
+	}
+
+	/**
+	 * Stores the configuration after a bulk command failed part way. A failure to store is only
+	 * traced, so that the enabler's own failure remains the one reported.
+	 */
+	private static void storeAfterFailure(EnablerException cause)
+	{
+		try
+		{
+			ConfigurationManager.storeCurrentConfig();
+		}
+		catch (Exception e)
+		{
+			if (FtDebug.DEBUG)
+				debug.verbose("Enabler: configuration not stored after \"" + messageOf(cause) + "\": " + e);
+		}
+	}
+
+	/**
+	 * The text reported for a refusal: the exception's message, or its description when it has
+	 * none, so that the command never fails with an empty message.
+	 */
+	private static String messageOf(EnablerException e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.toString();
+		return message;
 	}
 
 	/**
 	 * Enables one environment: an Eclipse platform is added to the configuration's list and
 	 * enabled; a Java runtime or browser goes through EnablerSupport.enableNoUI. The
-	 * configuration is not stored.
+	 * configuration is not stored. A refused environment raises an EnablerException whose
+	 * message gives the reason; run reports that message, or the exception itself when it has none.
 	 */
 	public static void enable(String path, Configuration config)
 	{
@@ -100,7 +138,9 @@
 
 	/**
 	 * Enables every Java runtime of the configuration and those found where Java is usually
-	 * installed; the first one becomes the default when there is none.
+	 * installed; the first one becomes the default when there is none. When enabling fails no
+	 * default is chosen and the failure is passed on; run still stores the configuration so that
+	 * the runtimes enabled before the failure stay recorded.
 	 */
 	static void enableAll(Configuration config)
 	{
@@ -115,13 +155,51 @@
 	}
 
 	/**
-	 * Disables every environment of the configuration.
+	 * Disables every environment of the configuration. A failure with one kind of environment
+	 * does not keep the others enabled: the Java runtimes, browsers and Eclipse platforms are
+	 * each disabled, and the first failure is passed on afterwards, later ones being traced.
 	 */
 	static void disableAll(Configuration config)
 	{
-		config.getJvmList().disable();
-		config.getBrowserList().disable();
-		config.getEclipseShellList().disable();
+		EnablerException failure = null;
+		try
+		{
+			config.getJvmList().disable();
+		}
+		catch (EnablerException e)
+		{
+			failure = firstFailure(failure, e);
+		}
+		try
+		{
+			config.getBrowserList().disable();
+		}
+		catch (EnablerException e)
+		{
+			failure = firstFailure(failure, e);
+		}
+		try
+		{
+			config.getEclipseShellList().disable();
+		}
+		catch (EnablerException e)
+		{
+			failure = firstFailure(failure, e);
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Keeps the first of the failures met while disabling and traces any later one.
+	 */
+	private static EnablerException firstFailure(EnablerException first, EnablerException next)
+	{
+		if (first == null)
+			return next;
+		if (FtDebug.DEBUG)
+			debug.verbose("Enabler: further failure while disabling: " + messageOf(next));
+		return first;
 	}
 
 	public String toString()
